Toasts pile up. Every call puts another one in the platform's queue, so a user who taps a button several times, or keeps typing past a length limit, watches the same message come back one after the other long after stopping, and a message that matters now waits behind stale ones.

The most recent message should be what the user sees: a new toast, plain or customized, takes the place of whichever one is still up, also when calls come from background threads. It is accepted that two toasts requested back to back show only the second.

Both private paths end the same way today. The plain one runs Toast.makeText(appContext, msg, duration).show(), the customized one builds a new Toast, sets its view, duration and gravity, and calls toast.show(). Neither keeps a reference to what it has shown, so nothing can ever take a toast down before its time is up. The platform does not replace one toast with another on its own; it queues them and plays them in order. That is the whole cause of the pile-up.

It matters because of who calls this. The app's text length filter raises a long toast when the maximum length is passed, so continued typing can probably request one per rejected character. Other callers report empty fields, failed uploads or failed logins in response to a tap, and taps get repeated. In each of those cases only the newest message is worth reading, and repeating the older ones makes the app look stuck.

Take three long toasts requested on the main thread at 0, 0.3 and 0.6 seconds. A long toast stays up for about three and a half seconds. Under the present lines all three are queued, the third appears only after roughly seven seconds, and the screen is clear after more than ten. With the new lines the second call cancels the first and the third cancels the second, so the last message starts at about 0.6 seconds and is gone shortly after four.

The fix therefore needs one remembered toast, shared by the plain and the customized path. If each path kept its own, a customized box could still sit in the queue behind a plain message, which is the same problem again. I keep it in a static field, currentToast, and cancel it just before the next one is shown. Cancelling a toast that has already run out is harmless, so there is no need to track whether it is still on screen.

An alternative is to keep a single Toast object and change its text each time. That suits the plain path but not the customized one, which sets its own view and gravity, and it would mean converting one kind into the other. Creating a fresh Toast for every call, as the code already does, and cancelling the old one keeps both kinds looking as they do now.

Replacing brings a new question that queuing never raised: which call is the latest? runOnMain runs the action at once on the main thread but posts it from any other. Suppose a worker asks for "A" and its action waits in the handler, and before it runs the main thread asks for "B". Today B is shown first and A follows, so both are at least read. If I only cancelled and replaced, A would arrive late and wipe out B, leaving the older message as the only one.

So each call gets a number when it is made, on the caller's own thread, from an AtomicInteger called lastRequest. When the action finally runs, it compares its number with the current value and gives up if a later one exists. In the example A gets 1 and B gets 2; B shows immediately because 2 is still the latest, and A finds 2 where it holds 1 and returns without touching B. The counter has to be atomic since several threads may raise it; the remembered toast does not, as only the main thread reads or writes it.

Giving up is safe because a higher number always belongs to a call that has run already or is about to run. The one way to break that would be to number a call that then shows nothing. Both paths return early when they have no context, and the numbering happens after those checks, when the action object is created, so an ignored call cannot silence a real one.

The numbering, the comparison and the swap are the same for both paths, and writing them twice invites them to drift apart. I put them in a small abstract nested class, ToastRequest, which is a Runnable, so runOnMain can take it as it is. Each path only supplies createToast, returning the toast it builds today instead of showing it. The text, duration, view and gravity handed to the platform are the ones in use now.

Inside run the order is deliberate. The new toast is built first, and only then is the old one cancelled, so if building the view throws, the message on screen has not been removed for nothing. The reference is stored before show is called. The static field does keep the last toast and its view alive until the next one, but that is a single small object, so I see no reason for a timer to clear it.

There is one visible consequence besides the intended one. Code that asks for two toasts in a row and counts on both being read will now show only the second. That follows directly from letting the newest win, and the class comment should say so, because it is the sort of thing a caller has to know. Whether any caller relies on such a sequence still has to be checked. No signature changes, so every call compiles as before.

A test should pin down four things: a second plain toast cancels the first; a customized toast cancels a plain one and the other way round; a call posted from a worker and overtaken by a main-thread call never appears; and a single call, from either kind of thread, is still shown with its own text and duration. The overtaken case is the one to write most carefully, with the main looper held until both calls are made, since it is easily lost in a later cleanup.

@@ -16,16 +16,29 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Toasts for the whole app. The plain ones use the application context stored by
  * {@link #init(Context)}; the customized ones are a dark rounded box in the middle of the screen,
  * optionally with an icon above the text. A call from a background thread is posted to the main
  * thread.
+ * <p>
+ * Only one toast is up at a time, whatever its kind: a new call takes the place of the toast that is
+ * still showing instead of waiting behind it. Of two calls made back to back only the second one
+ * can be read, so put everything the user has to know into one message.
  */
 public class ToastUtil2 {
 
     private static Context appContext;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Number of the latest call for a toast. Raised on the thread of the caller.
+    private static final AtomicInteger lastRequest = new AtomicInteger();
+
+    // The toast shown last, plain or customized; it may be gone from the screen already.
+    // Only used on the main thread.
+    private static Toast currentToast;
 
     public static void init(Context context) {
         appContext = context.getApplicationContext();
@@ -66,10 +79,10 @@
         if (appContext == null) {
             return;
         }
-        runOnMain(new Runnable() {
+        runOnMain(new ToastRequest() {
             @Override
-            public void run() {
-                Toast.makeText(appContext, msg, duration).show();
+            Toast createToast() {
+                return Toast.makeText(appContext, msg, duration);
             }
         });
     }
@@ -80,14 +93,14 @@
         if (ctx == null) {
             return;
         }
-        runOnMain(new Runnable() {
+        runOnMain(new ToastRequest() {
             @Override
-            public void run() {
+            Toast createToast() {
                 Toast toast = new Toast(ctx);
                 toast.setView(buildView(ctx, msg, imgRes));
                 toast.setDuration(Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                return toast;
             }
         });
     }
@@ -130,4 +143,35 @@
             mainHandler.post(action);
         }
     }
+
+    /**
+     * One call for a toast. It gets its number when it is created, on the thread of the caller, and
+     * is run on the main thread, where its toast takes the place of the one shown before.
+     */
+    private abstract static class ToastRequest implements Runnable {
+
+        private final int number = lastRequest.incrementAndGet();
+
+        /**
+         * Builds the toast without showing it. Called on the main thread.
+         */
+        abstract Toast createToast();
+
+        @Override
+        public void run() {
+            // A later call was made while this one was waiting for the main thread. Showing this
+            // one now would replace the newer message with the older one.
+            if (number != lastRequest.get()) {
+                return;
+            }
+            // Built before the old one is cancelled, so that a failure leaves that one alone.
+            Toast next = createToast();
+            if (currentToast != null) {
+                // Does no harm if that toast has run out already.
+                currentToast.cancel();
+            }
+            currentToast = next;
+            next.show();
+        }
+    }
 }
